When a caller closes a response before its body is fully read, the progress listener for that address stays registered, so a later unrelated request to the same address reports to it. A download that does finish also drops whichever listener is registered by then, even a newer one. Closing early should end the registration without reporting 100, and a download should only ever drop its own listener.

The only place a download gives up its listener is the branch in `read` that runs when progress reaches 100. A caller that stops early, or closes after a failed read, never gets there, so the entry stays in `LISTENERS` along with whatever the listener refers to. The picture adapter registers listeners for its downloads, and in a scrolling view abandoned loads are probably common, so stale entries are a realistic outcome.

The removal that does exist has a related flaw: it goes by address alone. Suppose listener A is attached to a running download and listener B is then registered for the same address. When A's download reaches 100, `LISTENERS.remove(url)` throws B out, and if B's own response has not come back yet, B hears nothing. Adding an early cleanup with the same call would make this worse, because an abandoned load is exactly the one likely to be followed by a fresh registration. Both removals therefore have to check that the entry still belongs to this download.

The source's `close` is the right hook, since it marks the point after which no more bytes can be counted, and it covers cancellation and read errors alike. Unregistering inside `read` when it throws would miss the caller who simply stops. For the removal I want the two-argument `remove`, which compares and removes in one atomic step; a `get` followed by a `remove` would leave a gap in which B could be registered and lost. I declare the field as `ConcurrentMap` because that interface has always had this method, while `Map` only gained it later and older Android versions lack it there. The map object itself stays a `ConcurrentHashMap`.

Take a body of 2000 bytes closed after 500. Today the listener hears 25 and remains registered, and the next request to that address starts reporting to it. With the change it still hears 25, hears no false 100, and is gone after the close. If B has replaced A before that close, B stays. For a full read, 100 is reported and the entry dropped as before; `close` then sees `last` at 100 and leaves the map alone, so even the same listener registered again in between survives. A body closed without any read also loses its listener, silently, so a caller that retries after an early close has to register again, which is already the rule after a finished download. A request that never gets a response has no body to close, so its listener goes on waiting.

Tests should pin down an early close followed by a second request that reports nothing to the old listener, a replacement listener that survives both the early close and the completion of the older download, and a full read that reports 100 once. One limit remains: if the very same listener object is registered again while its first download is still unfinished, closing that download drops it, since the two registrations cannot be told apart. The class comment also needs to mention the early close.

@@ -7,8 +7,8 @@
 package com.lenovo.smb.smartoffice.interfaces;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,14 +23,15 @@
 
 /**
  * An OkHttp interceptor that reports how much of a download has arrived, in percent, to the
- * listener added for that address. A listener is dropped once its download reaches 100.
+ * listener added for that address. A listener is dropped once its download reaches 100, or when
+ * the response is closed before that; in the second case 100 is never reported.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
      * Keyed by the exact text of the request address, so the key given to addListener must match
      * what HttpUrl.toString returns for that request.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
     public static void addListener(String url, ProgressListener listener) {
         // Replaces any listener already waiting on the same address.
@@ -103,9 +104,24 @@
                         listener.onProgress(progress);
                         // Unregisters, so a later request for the same address reports nothing
                         // unless it is added again.
-                        if (progress >= 100) LISTENERS.remove(url);
+                        if (progress >= 100) unregister();
                     }
                     return n;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // Below 100 the caller gave up early or a read failed. No more bytes will be
+                    // counted, so the listener must not wait on for an unrelated request to the
+                    // same address. At 100 it is already unregistered.
+                    if (last < 100) unregister();
+                    super.close();
+                }
+
+                private void unregister() {
+                    // Removes only this download's listener; one added since for the same address
+                    // belongs to a later request and stays.
+                    LISTENERS.remove(url, listener);
                 }
             };
         }
